A request's extra parameters can only be supplied as one whole map, and the request keeps that very map. Code that wants to set one more parameter, or leave one out, for a single request has to write into a map its owner may still be using, and has nothing to write into if no map was given. Make it possible to set or drop a single extra parameter for one request without touching the supplied map, whether or not one was supplied. Once that is done, later changes to the supplied map need not reach the request. Requests that never use this must behave as today.

The extra parameters enter the bean through `setExtraParams`, which assigns the reference it receives. The comment on the field says so plainly: the map is stored as given, without copying, and later changes to the caller's map show through. That is a sensible default for a carrier object, but it leaves no safe way to adjust a single parameter. The only route today is to fetch the map through `getExtraParams` and write into it.

That route has two faults. The first is sharing. The reaction plugin hands over its own `extraParams` field, so a write through the getter lands in the plugin's map and shows up in any other request built from it. The second is the missing map: if `setExtraParams` was never called, or was called with null, the getter returns null and the write throws a NullPointerException. The object side, `extend`, already has `appendExtend` for adding one entry at a time, so the string side is the odd one out.

Take a supplied map holding `reactionFrom` = `a`. To send `b` for one request today, I would call `getExtraParams().put("reactionFrom", "b")`. `getStringByKey("reactionFrom")` then gives `b`, but the supplied map holds `b` too, and so does every other bean that was given it. With the new method, `appendExtraParam("reactionFrom", "b")` makes `getStringByKey` give `b` on this request while the supplied map still holds `a`. With no map supplied, the present way throws, and the new call simply leaves the request with one parameter.

The obvious alternative is to copy in `setExtraParams` every time. I reject it because it changes documented behaviour for everyone: a caller that fills its map after handing it over would silently lose those entries. Another option is to tell callers to put the string into `extend`, since `getObjectByKey` looks there first. That does not help either, because `getStringByKey` reads only `extraParams`, and the tab adapter merges `getExtraParams()` into its own map, so a value in `extend` would reach neither of them.

So I copy on the first change instead. A private helper, `takeOwnExtraParams`, builds a new map from whatever is there, puts it in the field and sets a flag, `extraParamsOwned`. Later calls see the flag and write straight into the copy. Because the field itself now points at the copy, `getExtraParams` and `getStringByKey` need no new logic and cannot disagree with each other. I use a `LinkedHashMap` so that the copied entries keep the order in which the supplied map iterates, in case something downstream walks through them.

The flag has to follow the field. `setExtraParams` assigns a foreign map again, so it must reset the flag to false; otherwise a second supplied map would be taken for the request's own and written into, which is exactly the fault I am removing. It also means that `setExtraParams` replaces everything, including parameters set one by one earlier. It already replaces the whole map today, and I say so in its comment so that nobody expects a merge.

Null needs a decision. `getStringByKey` reports null when there is no parameter, so a null value passed to `appendExtraParam` takes the key out of the request's copy rather than storing a null entry that would travel on through `getExtraParams`. This also gives the way to leave out one inherited parameter. A null key is ignored, because `getStringByKey` answers null for it anyway, and ignoring it happens before any copy is made. Dropping a key when no map was supplied leaves an empty map instead of null, which I consider harmless.

One effect does need to be spelled out: after the first call the request is detached, so later changes to the supplied map no longer show through. Keeping them visible would take a layer of overrides merged on every read, and `getExtraParams` would have to build a new map each time. That is too much machinery for a simple carrier, so I mend the field comment to state where the show-through ends.

On serialization, the flag is transient. A restored bean starts with it false and copies once more before its next change, which costs a little and breaks nothing, while the parameters themselves travel in `extraParams` as before. A new public method does alter the default version id Java computes for a serializable class, if none is declared. The bean probably only passes between pages of the same running build, but it still has to be checked that none is stored across an upgrade.

A test should pin down the sharing first: two beans given one map, a change on one, and the old value still seen in the map and on the other bean. Then I would cover setting a parameter with no map supplied, dropping one with null, a supplied map that changes before and after the first single change, and a second `setExtraParams` followed by another change, which must leave the second map untouched. Finally, a bean that never uses the new method should still return the same map instance it was given.

@@ -3,11 +3,14 @@
  * key, and a map of extra string parameters. A second, transient map called extend carries objects
  * alongside the request. getObjectByKey looks up a key in extend first and then in the extra
  * parameters. Because extend is transient, it is empty again after the bean is serialized and
- * restored.
+ * restored. Extra parameters can also be set one at a time with appendExtraParam; the request then
+ * works on its own copy, so the map given to setExtraParams, which others may share, is not
+ * touched.
  */
 package com.youku.player2.plugin.multiscreenbusiness.exp.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultiScreenExpRequestBean implements Serializable {
@@ -19,9 +22,15 @@
     private String businessType;
     private String tabKey;
     /**
-     * Stored as given, without copying, so later changes to the caller's map show through here.
+     * Stored as given, without copying, so later changes to the caller's map show through here,
+     * until appendExtraParam makes its first change: from then on this is the request's own copy.
      */
     private Map<String, String> extraParams;
+    /**
+     * True once extraParams is a copy made by this request. Not serialized: a restored bean just
+     * copies once more before its next change.
+     */
+    private transient boolean extraParamsOwned;
 
     public String getBusinessType() {
         return businessType;
@@ -31,6 +40,10 @@
         return enterType;
     }
 
+    /**
+     * The map given to setExtraParams, or this request's own copy once appendExtraParam has been
+     * used; null when there is neither.
+     */
     public Map<String, String> getExtraParams() {
         return extraParams;
     }
@@ -59,8 +72,12 @@
         this.enterType = enterType;
     }
 
+    /**
+     * Replaces all extra parameters, including those set through appendExtraParam.
+     */
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+        this.extraParamsOwned = false;
     }
 
     public void setPlayMode(String playMode) {
@@ -99,6 +116,40 @@
         return extraParams == null || key == null ? null : extraParams.get(key);
     }
 
+    /**
+     * Sets one extra parameter for this request only, replacing any value already under key. The
+     * map given to setExtraParams stays as it is, so other holders of that map do not see the
+     * change. A null value takes the parameter out of this request. A null key is ignored, since
+     * getStringByKey finds nothing under it.
+     */
+    public void appendExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        takeOwnExtraParams();
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Makes extraParams a map that belongs to this request alone. Only the first call after
+     * setExtraParams copies; the entries keep the order they have in the given map.
+     */
+    private void takeOwnExtraParams() {
+        if (extraParamsOwned) {
+            return;
+        }
+        Map<String, String> own = new LinkedHashMap<>();
+        if (extraParams != null) {
+            own.putAll(extraParams);
+        }
+        extraParams = own;
+        extraParamsOwned = true;
+    }
+
     /** Data handed along with the request between the reaction pages (not serialized). */
     private transient java.util.HashMap<String, Object> extend;
 
